A query on the blood glucose meter cannot be stopped once it starts. The untimed query polls every second until the device becomes ready, and it keeps polling after the connection drops. Starting a second query leaves the first query's retry loop and timeout running, so the old timeout can disconnect the new query. A repeated finish packet also delivers the results a second time. Callers need a public way to cancel a running query without disconnecting. A new query should replace the old one, and a dropped connection or a timeout should end the query cleanly.

Today a query has no state of its own. queryData stores the listener and calls prepare. prepare either writes the prepare command or posts prepareRunnable again after 1000 ms. The timed overload also posts queryDataTimeoutRunnable. The only code that ever removes prepareRunnable is the timeout runnable, which calls handler.removeCallbacks(prepareRunnable). The only code that removes the timeout is the result delivery. Nothing else ends a query, and the retry comment in prepare says exactly that.

This causes three concrete problems. First, if the connection drops before notifications are enabled, the STATE_DISCONNECTED branch closes the gatt and posts onDisconnect, but it leaves the polling running. canReadOrWrite stays false, so an untimed queryData logs "设备还不能读写，重试中..." once a second with no end. Second, each call to queryData starts another loop. Calling queryData(listener, 10000) at t=0 and again at t=5 s leaves two timeouts pending, one at 10 s and one at 15 s. The first fires at 10 s, disconnects and closes the gatt, and so kills the second query five seconds into its window. Third, after the data-phase finish packet, dataType stays TYPE_DATA. If the meter sends another finish packet, the whole buffer is parsed again and onQueryData fires a second time with the same records.

All three need the same operation: stop the retry loop, drop the timeout, leave the packet phase, and forget the listener. I want this as one public method, cancelQuery. An activity can call it, for example when the user leaves the screen. The timeout runnable, the disconnect branch and queryData itself reuse it. I considered putting it on the BloodSugarDevice interface, but other implementations probably exist and would all need it. Callers get this class from createFrom, so a plain public method on it is enough. disconnect stays as it is. Cancelling a query and dropping the link are separate decisions.

For the phase, I add TYPE_NONE = 0, which is also the initial value of dataType. In onCharacteristicChanged, a finish packet acts only when dataType is TYPE_CONFIG or TYPE_DATA, and an ordinary packet is appended only in those two phases. Once dataType is TYPE_NONE, stray packets are dropped and stray finish packets do nothing, and that packet handling needs no change. Right after "data 接收结束" I set dataType back to TYPE_NONE. A repeated finish packet then no longer parses and delivers a second time. The first finish packet still parses exactly as before.

cancelQuery sets onParseDataListener to null, which opens a race with the delivery runnable. That runnable is posted from the GATT thread once parsing is done, and today it calls onParseDataListener.onQueryData without checking for null inside run. If cancelQuery runs on the main thread between the post and the run, the field is null and the call would throw. So inside run I check the field again and deliver only if a listener is still set. That check is also what drops the results of a cancelled query. The timeout is still removed first, exactly as now.

The disconnect branch runs on the GATT callback thread. handler.removeCallbacks is safe from any thread, but calling it there is not enough. A prepare that is running on the main thread at that moment would post itself again after the removal. Posting cancelQuery to the handler instead runs it after any prepare that is already executing, so it removes whatever that prepare posted. It is posted before onDisconnect, so listeners see a cancelled query when they hear of the disconnect. The status 133 branch reconnects instead of disconnecting, and I leave it alone. A query waiting across that reconnect should keep polling, and the reset of canReadOrWrite in connect already holds it back.

In queryDataTimeoutRunnable, handler.removeCallbacks(prepareRunnable) becomes cancelQuery(). That also resets dataType and clears the listener, so a result that arrives after a timeout is discarded rather than delivered to a caller that already saw onDisconnect. Removing the timeout from inside its own run is harmless. Both queryData overloads call cancelQuery before storing the new listener. In the example above, the second call removes the 10 s timeout and posts only the one at 15 s, and only one retry loop exists at any time.

The comments have to follow the code. The TYPE constants' javadoc gains a sentence on TYPE_NONE. The timeout runnable's javadoc describes it cancelling the query. The untimed queryData comment says polling lasts until the device is ready, the query is cancelled or the connection drops. The retry comment in prepare no longer claims that only the timeout removes the retry.

One edge case remains. If a new query starts while the meter is still answering the old one, late packets from the old query could land in the new config builder, because prepare resets config and sets TYPE_CONFIG right away. The meter probably answers a fresh prepare command with a complete config block, so I accept this and do not add sequence tracking.

A test should check the following. After cancelQuery, no prepareRunnable or timeout stays queued. After a simulated STATE_DISCONNECTED, an untimed query stops polling. Two timed queries in a row leave exactly one timeout pending. Two finish packets in the data phase produce a single onQueryData. Cancelling between parsing and delivery produces no callback and no exception.

@@ -38,8 +38,11 @@
 	/**
 	 * These are the values of dataType. prepare sets TYPE_CONFIG and query sets TYPE_DATA, and the
 	 * current value chooses which builder incoming packets are appended to and what a finish
-	 * packet means.
-	 */
+	 * packet means. TYPE_NONE means no query is running: it is the initial value, and a finished,
+	 * timed-out or cancelled query returns to it, so stray packets are neither collected nor
+	 * parsed.
+	 */
+	private static final int TYPE_NONE = 0;
 	private static final int TYPE_CONFIG = 1;
 	private static final int TYPE_DATA = 2;
 
@@ -62,7 +65,7 @@
 	private StringBuilder config;
 	private StringBuilder buffer;
 
-	private int dataType;
+	private int dataType = TYPE_NONE;
 	/**
 	 * The handler is bound to the main looper, so listener callbacks, the one-second retry and the
 	 * timeout all run on the main thread.
@@ -118,6 +121,15 @@
 						// A disconnect closes the gatt whether or not its status is success.
 						bluetoothGatt.close();
 
+						// A pending query cannot finish on this connection. Cancelling on the
+						// main thread also catches a prepare retry that is running right now.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								cancelQuery();
+							}
+						});
+
 						if (onDeviceStatusListener != null) {
 							handler.post(new Runnable() {
 								@Override
@@ -211,6 +223,9 @@
 							} else if (dataType == TYPE_DATA)  {
 
 								Log.i(TAG, "data 接收结束");
+								// The query is over, so a repeated finish packet does not parse
+								// and deliver the same records a second time.
+								dataType = TYPE_NONE;
 								// The parser rotates buffer by the offset stored in config and
 								// cuts it into 12-char records. Each record is then parsed with
 								// config, which supplies the unit.
@@ -239,7 +254,11 @@
 											// results are delivered, so a finished query is not
 											// disconnected afterwards.
 											handler.removeCallbacks(queryDataTimeoutRunnable);
-											onParseDataListener.onQueryData(datas);
+											// cancelQuery may have run between parsing and now.
+											// It clears the listener, so these results are dropped.
+											if (onParseDataListener != null) {
+												onParseDataListener.onQueryData(datas);
+											}
 										}
 									});
 								}
@@ -302,9 +321,9 @@
 			};
 
 	/**
-	 * Posted only by the timed queryData. It disconnects, closes the gatt, and cancels any pending
-	 * prepare retry so polling stops. Because it already runs on the main thread, it calls
-	 * onDisconnect directly.
+	 * Posted only by the timed queryData. It disconnects, closes the gatt, and cancels the query,
+	 * so polling stops and late results are dropped. Because it already runs on the main thread,
+	 * it calls onDisconnect directly.
 	 */
 	private Runnable queryDataTimeoutRunnable = new Runnable() {
 
@@ -316,7 +335,7 @@
 				bluetoothGatt.close();
 			}
 
-			handler.removeCallbacks(prepareRunnable);
+			cancelQuery();
 			if (onDeviceStatusListener != null) {
 				onDeviceStatusListener.onDisconnect();
 			}
@@ -369,16 +388,33 @@
 
 	@Override
 	public void queryData(OnParseDataListener onParseDataListener) {
+		// A new query replaces any running one, so two retry loops never poll side by side.
+		cancelQuery();
 		this.onParseDataListener = onParseDataListener;
 
 		Log.d(TAG, "开始查询");
-		// There is no timeout here, so prepare keeps retrying every second for as long as the
-		// device is not ready.
+		// There is no timeout here, so prepare keeps retrying every second until the device is
+		// ready, the query is cancelled or the connection drops.
 		prepare();
+	}
+
+	/**
+	 * 取消正在进行的查询
+	 * Stops the prepare retry and the timeout, leaves the packet phase and forgets the listener,
+	 * so no results of this query are delivered. The connection stays open. Call it on the main
+	 * thread.
+	 */
+	public void cancelQuery() {
+		handler.removeCallbacks(prepareRunnable);
+		handler.removeCallbacks(queryDataTimeoutRunnable);
+		dataType = TYPE_NONE;
+		onParseDataListener = null;
 	}
 
 	@Override
 	public void queryData(OnParseDataListener onParseDataListener, long timeout) {
+		// Also drops the timeout of an earlier query, so it cannot end this one early.
+		cancelQuery();
 		this.onParseDataListener = onParseDataListener;
 
 		Log.d(TAG, "开始查询");
@@ -412,7 +448,8 @@
 
 		} else {
 			Log.d(TAG, "设备还不能读写，重试中...");
-			// The retry re-posts itself each second. Only the timeout runnable removes it.
+			// The retry re-posts itself each second. cancelQuery removes it, whether it is called
+			// directly, by a new query, by the timeout or after a disconnect.
 			handler.postDelayed(prepareRunnable, 1000);
 
 		}
